READ_DATA on the plain TCP connector hands over whatever bytes are buffered at the moment something arrives. A host answer split across several packets therefore reaches the caller in pieces, each costing another command round trip. Let installations opt in to waiting briefly for the rest, through a system property `pos.bank.tcp.readQuietMillis` giving a quiet period in milliseconds. Without it, reads must behave as today.

Once `received` is above zero, READ_DATA calls `port.readBytes()` straight away and puts the result into the command. The comment there says that only the bytes available now are taken and that no framing is applied. So the size of a result depends on how the network cut the answer up. If an answer comes in two packets a little apart, the first read carries the first part and the caller has to issue READ_DATA again for the remainder. That is correct for a stream, but wasteful when each command is a full exchange with whatever drives the connector.

The connector does not know the message format, so it cannot tell when an answer is complete. What it can observe is whether the buffered amount is still growing. I therefore wait one quiet period, ask `getInputStreamBufferSize()` again, and repeat while the figure rises. Reading each piece at once and joining the arrays would also work, but a failure on a later read would then lose bytes already taken from the port. Watching the size first keeps the single `readBytes()` call as it is.

This has to be opt-in, because every successful read gets slower by at least one quiet period, and callers may be tuned to the present timing. A system property suits that: `TCPConnectorDelegate` constructs the connector with only the host parameters, and that constructor can stay as it is. I read the value per instance, so a newly built connector picks up the current setting. Unset, unparsable, zero and negative values all leave the extra wait off. Values above `READ_TIMEOUT` are cut to it, so a mistyped large number cannot stall a read for long.

Take an answer of 1500 bytes where 600 are buffered first and 900 follow 50 ms later. Today the command gets 600 bytes. With the property at 100, the first check after 100 ms finds 1500, the second finds no growth, and the command gets all 1500 about 200 ms after the first bytes were noticed. With the property unset, the same case still gives 600. The loop also stops once `t` has expired; that timer probably starts with the wait for the first bytes, so a continuous stream cannot hold the read open. The cost is that bytes arriving near the end of that second get little or no settling time, which I accept to keep the total wait bounded. The last sleep can overrun the timer by at most one quiet period.

If nothing arrived, `received` is not positive, the settling is skipped and the no-data branch runs as before. If the reported size drops during settling, I keep the earlier figure, so a read that had data is not turned into a timeout. A test against a local server socket should send two delayed chunks and expect one combined result with the property set and only the first chunk without it. It should also check that a silent server gives no extra delay, and that a steady sender does not keep the read going indefinitely.

@@ -25,6 +25,18 @@
      * Upper bound on how long READ_DATA waits for the first bytes.
      */
     private static final Duration READ_TIMEOUT = Duration.ofSeconds(1);
+    /**
+     * System property with the quiet period of READ_DATA in milliseconds. When it is positive,
+     * READ_DATA holds back received bytes until no more have arrived for that long, so that an
+     * answer split across packets is returned in one piece. Unset, zero or negative: the bytes
+     * are returned as soon as any are available.
+     */
+    private static final String READ_QUIET_PROPERTY = "pos.bank.tcp.readQuietMillis";
+    /**
+     * Quiet period in effect for this connector, never longer than READ_TIMEOUT.
+     */
+    private final int readQuietMillis =
+            Math.min(Integer.getInteger(READ_QUIET_PROPERTY, 0), (int) READ_TIMEOUT.toMillis());
     private final TCPPortAdapter port = new TCPPortAdapter();
 
     OpenTCPConnector(HostParams hostParams) {
@@ -68,6 +80,18 @@
                             break;
                         }
                     }
+                    if (received > 0 && readQuietMillis > 0) {
+                        // Nothing is taken from the port until the buffered amount stops growing or
+                        // the timer expires; the last sleep can overrun it by one quiet period.
+                        while (!t.isExpired()) {
+                            ThreadUtils.sleep(readQuietMillis);
+                            int buffered = port.getInputStreamBufferSize();
+                            if (buffered <= received) {
+                                break;
+                            }
+                            received = buffered;
+                        }
+                    }
                     log.debug("READ {} BYTES", received);
                     if (received > 0) {
                         // Only the bytes available now are taken; no framing is applied here.
